The product grid always lists items in whatever order the database query returns them, and there is no way to see the cheapest or the most expensive items first. Screens that open the grid should be able to ask for it ordered by price, low to high or high to low. Opening it without asking should keep today's order exactly.

Today initComponent picks a cursor by category from the value field, copies every row into an ItemModel and hands the list straight to AdapterGridShopProductCard. Nothing reorders the list, so the grid shows rows in query order. The price column is read into each ItemModel as a String and is available through getPrice(), so the data needed for ordering is already in memory once the cursor loop ends.

I want callers to opt in with an extra on the starting intent, the same way the category arrives as "type". A "sort" extra of "price_asc" or "price_desc" orders the list, and any other value or no extra leaves it alone. MainActivity and ProductDetail start this screen today without such an extra, so they keep getting query order. I considered pushing the ordering into the SQL. That would mean a second variant of every TinyDb query, GetDataByGender, GetDataAccess, GetDataTrending and the rest, in another class. Worse, the column is text, so an ORDER BY would order "1299" before "499". Sorting the copied list after the cursor and database are closed touches only this screen and works the same for every category branch, including the default getAllTable path.

The price text probably carries a currency sign or separators, so I parse it leniently. I keep only digits and dots, drop any leading dots left over from an abbreviation such as "Rs.", and then parse a double. A null price, text with no digits, or something that still fails to parse counts as unreadable. Those items go to the end whether the order is ascending or descending, so broken rows never crowd the top of the grid. Collections.sort is stable, so items with equal prices keep their query order. The parser lives as a private method of the anonymous Comparator. That keeps everything at the one place where the list is built, plus the two new imports for Collections and Comparator.

Take three items priced "₹799", "₹1,299" and "Rs. 499". With "price_asc" they show as 499, 799 and 1299. With "price_desc" they show as 1299, 799 and 499. Today they show in whatever order the query produced. If one item's price were "N/A", it would appear last under either option. Without the extra, the list is untouched, as it is now.

The card tap and the "Details" menu item forward only the item fields and "type" to ProductDetail. Its way back to this screen probably passes only the category, so the chosen order would not survive that round trip. That is acceptable for a first step and can be carried through later. A test should pin down three things. Ascending and descending orders are correct for prices with symbols and thousands separators. Unparseable prices stay last in both directions. An intent with no "sort" extra yields the same order as before.

@@ -31,6 +31,8 @@
 import com.brinovio.learnseo.seoapp.seowebsite.seolearn.seo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dorralix.factoryprice.wholesaleshopping.onlineshopping.firstcopy.clubfactory.wholesale.adapter.AdapterGridShopProductCard;
@@ -206,6 +208,44 @@
         // Both can be closed here because every row has already been copied into items.
         c.close();
         db.close();
+
+        // An optional "sort" extra of "price_asc" or "price_desc" orders the grid by price; any
+        // other value, or none, keeps the order the query returned.
+        String sort = previous_intent.getStringExtra("sort");
+        if ("price_asc".equals(sort) || "price_desc".equals(sort)) {
+            final boolean descending = "price_desc".equals(sort);
+            Collections.sort(items, new Comparator<ItemModel>() {
+                @Override
+                public int compare(ItemModel a, ItemModel b) {
+                    Double pa = parsePrice(a.getPrice());
+                    Double pb = parsePrice(b.getPrice());
+                    // Items without a readable price go to the end in either direction.
+                    if (pa == null || pb == null) {
+                        if (pa == null && pb == null) {
+                            return 0;
+                        }
+                        return pa == null ? 1 : -1;
+                    }
+                    return descending ? Double.compare(pb, pa) : Double.compare(pa, pb);
+                }
+
+                private Double parsePrice(String price) {
+                    if (price == null) {
+                        return null;
+                    }
+                    // Keeps digits and dots only, then drops dots left in front by text like "Rs.".
+                    String digits = price.replaceAll("[^0-9.]", "").replaceAll("^\\.+", "");
+                    if (digits.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Double.parseDouble(digits);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            });
+        }
 
         // create an Object for Adapter
         mAdapter = new AdapterGridShopProductCard(this, items);
